The only test for the paid habit video runs a single long path: a like, a failed Alipay payment, then a wallet payment with the correct password. Two cases that matter to parents paying for content are never checked. A wallet payment with a wrong password must not unlock the video or leave a paid order behind. A bought video must still be unlocked when its screen is opened again, without a second payment. Please cover both. Make the opening of the video and the wallet payment steps reusable, so that the three cases read alike.

The existing test method opens the row titled 家长课堂：好习惯从整理书包开始 from the main screen and waits until the header title matches. It then walks every stage of the paid video in one sequence. It likes the video, confirms the takpart dialog with the default choice until the 支付失败 toast appears, and checks that one order for article 4 exists with STATUS "1". It then taps the locked player, picks the wallet, confirms, types "123456" into the "Pay" dialog and waits for playback. That run is thorough for the happy wallet path, but it is the only path through the wallet, and it always uses the right password.

Two gaps follow from that. The first is the refusal path. Nothing checks what a wrong password leaves behind. A screen that unlocks on any answer from the password dialog, or that records an order as paid before the server agrees, would pass today's test unchanged. The second gap is persistence. The 已付费 check at the end runs on the same activity that just received the payment answer, so it shows only that the screen updates its own state after a purchase. It does not show that a fresh screen learns the paid state when it loads. A reopened screen that asks to pay again would go unnoticed.

Both new cases need the same opening steps as the existing test, and both need the wallet steps that end in the password field. Copying those dozen lines into each new test would triple the most fragile part of the file: the takpart lookup, the butterknife idle between the two clicks, and the wait for the "Pay" fragment. So I move them into helpers. One helper opens the paid video from a MainActivity. It calls HabitKnowledgeActivityActionsTest.openRow, takes the next HabitVideoActivity and waits for the title, as the test does now. The other helper taps the corner of nice_video_player, asserts that nothing has played yet, selects iv_dialog_takpart_pay_qb, idles, confirms, waits for "Pay", and returns the pay_pwd_view EditText. Each test then types whatever password it wants into that field.

The title string appears both in the openRow call and in the wait condition, and the reopen test needs it a third time. It becomes a constant next to the class declaration. I keep it private, because the free-video test reuses only continueOnMobileData, played and text, and those stay package-visible with the same signatures.

I considered a helper that goes all the way to playback and takes the password as a parameter. That would hide the difference between the cases in an argument, and the wrong-password case needs to wait for something other than playback. Returning the field keeps the wait in each test, where the reader can see what the test expects to happen next.

Moving the assertNull(played(video)) into the wallet helper keeps the existing check: the first test still asserts, right after the corner tap, that the locked player has no URI. The new tests get the same check for free, since both start from a locked video. The first test's comment about a tap on the locked player asking to pay stays above the helper call, and it still describes what the call does. The first test's local pay variable is now assigned only once, for the Alipay dialog. That is harmless.

For the wrong-password case the difficulty is knowing when the answer has arrived. Playback is the wrong signal, because it must never come. I wait for a toast instead. The login flow may well leave a toast of its own behind, and then a wait for any toast would return at once. So the test clears the shadow toast state with ShadowToast.reset() just before typing the password, and then waits for a new toast. I wait for any toast rather than for a specific text. The screen's exact wording for a refused password is not something this file pins down elsewhere, and the point of the case is the locked state, not the wording.

Once the answer is in, the test calls continueOnMobileData. A mobile-data prompt that wrongly appears would otherwise hide an unwanted start, and with the prompt dismissed, played must still be null. Beyond that, tv_vedio_notice must still be VISIBLE and tv_fufei must still read 付费观看. The order check must not assume how many orders the screen records for a refused attempt; the failed Alipay run shows that an unpaid attempt can still leave a row with STATUS "1". So the test only demands that none of article 4's orders carries STATUS "2", checked with assertNotEquals over every entry. That needs a new static import.

Take "000000" as the typed password. Today no test types it, so a screen that plays the video anyway breaks nothing. With the new case, a played URI ending in /static/video_4.mp4 fails the assertNull. A stored order with STATUS "2" fails the loop, even if the screen itself stays locked.

For the reopen case, the test buys with the wallet at once, with no Alipay attempt first. It waits for playback through the same continueOnMobileData poll that the first test uses, then finishes the activity and idles the main looper. It then calls the open helper again with the same MainActivity. Reopening from main probably works the same way the first opening did, since openRow starts from the main screen. next should then hand over the newly started HabitVideoActivity. That still has to be checked when the test first runs.

On the new screen the test waits for tv_fufei to read 已付费. It waits rather than asserting, because the paid state arrives from the server after the title. The lock notice must then be GONE. A tap on the player corner must open no takpart dialog. The store must hold exactly one order for article 4, at index 0, with STATUS "2".

Compare the order counts across the tests. In the first test the wallet order is index 1 with STATUS "2", because the failed Alipay order holds index 0. In the reopen test, with no Alipay attempt, the wallet order is the only entry, so the size is 1 and index 0 is "2". If reopening wrongly sent the user into a second payment, or the screen charged again silently, the size would become 2 and the test would say so.

Each test logs in afresh and, like the existing one, relies on a fresh store per test. Otherwise the order counts in the first test would already be unreliable. The wrong-password test logs in as the same account so that the price and article match the first test. The header comment at the top of the file describes only the single walk through, so it needs a sentence naming the two new cases. The helper comments say which dialogs they drive.

@@ -1,7 +1,9 @@
 /*
  * Walks a paid video through a like, a failed Alipay payment and a wallet payment with a password.
  * It then checks that the paid state asks for no second payment. Each stage is checked on screen
- * and in the store's payOrders entries for article 4. tapCorner sends real touch events through
+ * and in the store's payOrders entries for article 4. Two further cases check that a wrong wallet
+ * password leaves the video locked with no paid order, and that a bought video is still unlocked
+ * when its screen is opened again. tapCorner sends real touch events through
  * the window. played searches the player for a VideoView and reads the URI Robolectric recorded on
  * it. head reads views from the IRecyclerView header container even when the list is scrolled.
  * continueOnMobileData, played and text are package-visible and are reused by
@@ -13,6 +15,7 @@
 import static com.pritedor.teacher.AppDriver.next;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HabitVideoActivityTest {
 
+    /** The title of the paid video, article 4, as its row and its screen show it. */
+    private static final String TITLE = "家长课堂：好习惯从整理书包开始";
+
     @Test
     public void aPaidVideoIsLikedAlipayLeavesItLockedAndTheWalletPlaysItAtOnce() {
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
-        HabitKnowledgeActivityActionsTest.openRow(main, "家长课堂：好习惯从整理书包开始");
-        HabitVideoActivity video = next(HabitVideoActivity.class);
-        waitUntil("the video", () -> "家长课堂：好习惯从整理书包开始".equals(text(video, R.id.tv_title_content)));
+        HabitVideoActivity video = open(main);
         // Before payment, the lock notice is shown and the price reads 9.90元.
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_vedio_notice).getVisibility());
         assertEquals("9.90元", ((TextView) video.findViewById(R.id.textprice)).getText().toString());
@@ -76,18 +80,7 @@
         assertEquals("付费观看", text(video, R.id.tv_fufei));
 
         // a tap anywhere on the locked player asks to pay; paid from the wallet, it plays at once
-        tapCorner(video.findViewById(R.id.nice_video_player));
-        assertNull(played(video));
-        pay = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("takpart");
-        // Picks the wallet option in the reopened takpart dialog.
-        pay.getDialog().findViewById(R.id.iv_dialog_takpart_pay_qb).performClick();
-        // butterknife takes one click a main-loop turn
-        shadowOf(Looper.getMainLooper()).idle();
-        pay.getDialog().findViewById(R.id.btn_dialog_takpart_confirm).performClick();
-        // Confirming with the wallet opens a second dialog, tagged "Pay", for the password.
-        waitUntil("the pay password", () -> video.getSupportFragmentManager().findFragmentByTag("Pay") != null);
-        DialogFragment password = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("Pay");
-        ((EditText) password.getDialog().findViewById(R.id.pay_pwd_view)).setText("123456");
+        walletPassword(video).setText("123456");
         // The mobile-data prompt may appear only after payment, so it is checked on every poll.
         waitUntil("the bought video", () -> {
             continueOnMobileData(video);
@@ -106,6 +99,81 @@
         // Once 已付费 shows, tapping it opens no takpart dialog, and the order count stays at 2.
         assertNull(video.getSupportFragmentManager().findFragmentByTag("takpart"));
         assertEquals(2, orders(AppDriver.server().store()).size());
+    }
+
+    @Test
+    public void aWrongWalletPasswordLeavesThePaidVideoLocked() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        HabitVideoActivity video = open(main);
+
+        // Earlier toasts (such as the login's) are cleared, so the wait below sees only the answer
+        // to the password.
+        EditText password = walletPassword(video);
+        ShadowToast.reset();
+        password.setText("000000");
+        waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Even past a mobile-data prompt, nothing plays and the lock stays on screen.
+        continueOnMobileData(video);
+        assertNull(played(video));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_vedio_notice).getVisibility());
+        assertEquals("付费观看", text(video, R.id.tv_fufei));
+        // Whatever the attempt left for article 4, none of it is a paid order.
+        for (JsonObject order : orders(AppDriver.server().store())) {
+            assertNotEquals("2", order.get("STATUS").getAsString());
+        }
+    }
+
+    @Test
+    public void aBoughtVideoStaysBoughtWhenItsScreenIsOpenedAgain() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), "13800000002", PASSWORD);
+        HabitVideoActivity first = open(main);
+        walletPassword(first).setText("123456");
+        waitUntil("the bought video", () -> {
+            continueOnMobileData(first);
+            return played(first) != null;
+        });
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new screen for the same row has only the server to learn the paid state from.
+        HabitVideoActivity again = open(main);
+        waitUntil("the paid state", () -> "已付费".equals(text(again, R.id.tv_fufei)));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_vedio_notice).getVisibility());
+
+        // A tap on the player asks for no payment, and the one wallet order stays the only one.
+        tapCorner(again.findViewById(R.id.nice_video_player));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("takpart"));
+        List<JsonObject> orders = orders(AppDriver.server().store());
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).get("STATUS").getAsString());
+    }
+
+    /** Opens the paid video's row from the main screen and waits until its screen shows the title. */
+    private static HabitVideoActivity open(MainActivity main) {
+        HabitKnowledgeActivityActionsTest.openRow(main, TITLE);
+        HabitVideoActivity video = next(HabitVideoActivity.class);
+        waitUntil("the video", () -> TITLE.equals(text(video, R.id.tv_title_content)));
+        return video;
+    }
+
+    /**
+     * Taps the locked player, which plays nothing and opens the takpart dialog, picks the wallet
+     * there and confirms; returns the password field of the "Pay" dialog that follows.
+     */
+    private static EditText walletPassword(HabitVideoActivity video) {
+        tapCorner(video.findViewById(R.id.nice_video_player));
+        assertNull(played(video));
+        DialogFragment pay = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("takpart");
+        // Picks the wallet option in the takpart dialog.
+        pay.getDialog().findViewById(R.id.iv_dialog_takpart_pay_qb).performClick();
+        // butterknife takes one click a main-loop turn
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.getDialog().findViewById(R.id.btn_dialog_takpart_confirm).performClick();
+        // Confirming with the wallet opens a second dialog, tagged "Pay", for the password.
+        waitUntil("the pay password", () -> video.getSupportFragmentManager().findFragmentByTag("Pay") != null);
+        DialogFragment password = (DialogFragment) video.getSupportFragmentManager().findFragmentByTag("Pay");
+        return (EditText) password.getDialog().findViewById(R.id.pay_pwd_view);
     }
 
     /** A finger's tap near the top left corner of a view, through the window as the screen gets it. */
